The HTML save dialog always opens in the temp directory in a new session, so anyone who keeps reports elsewhere has to browse back there each time the program is restarted. The dialog should remember, between sessions, the last five folders reports were saved to. It should open in the most recent one that still exists and fall back to the temp directory as today when there is none. The folders that still exist should also be offered in the dialog, under an English "Recent folders" heading, so that one pick moves there. Cancelling must not change what is remembered.

When the chooser is set up, it reads `java.io.tmpdir` and, if that is set and non-empty, makes it the current directory. Nothing else is consulted. The temp directory is a poor home for reports: people tend to want them in a project or shared folder, and the operating system may clean the temp directory up.

The other half of the gap is in `getFileToSave`. On approval it takes `fileChooser.getSelectedFile()` and keeps only the file. The parent folder of that file is exactly the information the next session needs, and it is never written down. While the program keeps running, the same chooser probably stays wherever the user left it, so the loss shows mainly after a restart.

Take a user whose temp directory is `/tmp` and who saves a report in `/data/reports`. Under the present lines the next session opens in `/tmp` again. With the new lines, approval stores `/data/reports` in slot 0, and the next session finds it, checks that it is still a directory and opens there. If the folder has been deleted and no other is remembered, the code falls through to the `java.io.tmpdir` test, which keeps its condition.

I could remember just the last folder, but people who export for several projects alternate between locations, and a single value would make them browse every other time. A short list covers both needs: its first usable entry is the start folder, and the rest are one pick away. Five entries seem enough to be useful without making the list something to search through.

For storage I use `java.util.prefs.Preferences` at user level. It is in the standard library, needs no file format of my own and keeps each user's folders separate. The node belongs to the package, which other classes might also use, so the keys carry an `htmlFileSaver.recentFolder.` prefix followed by the slot number. A path longer than `Preferences.MAX_VALUE_LENGTH` would make `put` throw, so `rememberFolder` skips such a path; a save must not fail over a convenience.

Ordering is simple: load the stored folders, remove the one just used, put it at the front and write back at most five. Suppose the slots hold `/data/a`, `/data/b` and `/data/c`, and the user saves in `/data/b`. The result is `/data/b`, `/data/a`, `/data/c`. The list never gets shorter in this step, so no stale slot is left behind. Working with `File` objects rather than strings means the comparison follows the platform's rules, so on Windows two spellings that differ only in case count as one folder.

Folders that do not exist at the moment need some care. I filter them out when offering or opening folders, but I leave them in the stored list. A network drive or removable disk that is absent today then comes back by itself once it is mounted. The price is that an absent folder occupies one of the five slots until newer folders push it out, which I accept. Checking a dead network path can also be slow on some systems, and the low limit keeps that bounded.

The accessory box already holds the comments panel and the checkbox, so it is the natural place for the list. I put a titled panel with a combo box above the comments. The combo gets the same 200 pixel width as the comments scroll pane, since a long path would otherwise widen the whole dialog. The panel's maximum height is capped at its preferred height, so extra vertical space goes to the comments area.

At that width a full path would often lose its end, which is the part that tells folders apart. The renderer therefore shows the folder's name first and its parent in brackets, so `/data/reports` reads as `reports (/data)`, with the whole path as a tooltip. A root such as `/` has no parent, so its path is shown as it is. A value that is not a `File`, including the null that stands for no selection, goes straight to the default renderer.

The combo is refreshed before each showing and left with nothing selected. This matters because a new combo model selects its first element by itself, which would suggest that the dialog is already in that folder even when the user has moved on. Clearing the selection fires an action event, so the listener must ignore a null selection, and it does. It also checks again that the folder is still a directory, as one can vanish while the dialog is open. With no usable folders the combo is disabled.

Picking a folder calls `setCurrentDirectory` and leaves the file name alone on purpose. In a chooser limited to files, the usual look and feels probably keep the typed name when the directory changes, so the suggested report name should survive the jump. That depends on the look and feel, so it is worth checking by hand on each one the client runs with.

The heading is the one compromise. The neighbouring labels come from `resourceManager`, but this class cannot add an entry to the resources, and asking for a key that does not exist is likely to show something worse than English. I keep the text in a constant, where it is easy to swap for a lookup once a key exists. The user-visible effect is an English heading in an otherwise translated dialog, so it should be agreed openly.

For callers the contract holds. The call graph view and the feature exporter both obtain the saver, ask for the file and then read the comments, and they still receive the same chosen `File` or null. The folder is recorded only in the approve branch, so a cancelled or failed dialog leaves the stored list untouched. It is taken from the file before the extension is stripped, which makes no difference because stripping only rebuilds the name under the same parent.

Tests should pin the order after reusing a folder, the drop of the oldest entry when a sixth arrives, the skipping of a deleted folder that stays stored, and the fallback to the temp directory with empty preferences. They need to save and restore the preference slots around each case so as not to disturb the developer's own list. The chooser itself needs a display, so the check that a pick moves the dialog and keeps the name is probably best done by hand.

@@ -8,11 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +43,16 @@
     private JFileChooser fileChooser = null;
     private JTextArea comments = null;
     private JCheckBox viewHTML = null;
+    private JComboBox recentFolders = null;
+
+    private static final int MAX_RECENT_FOLDERS = 5;
+    private static final String RECENT_FOLDERS_TITLE = "Recent folders";
+    /**
+     * Prefix of the preference keys; the slot number follows, 0 being the most recent folder.
+     */
+    private static final String RECENT_FOLDER_KEY = "htmlFileSaver.recentFolder.";
+    private final Preferences preferences = Preferences.userNodeForPackage(HtmlFileSaver.class);
+
     private static IResourceManager resourceManager = ResourceManager.getResourceManager(ClassLiteral.getClass("com/melsaro/diagnostics/client/resources/ResourceManagerKey"));
 	
     /**
@@ -79,15 +98,45 @@
                 viewHTML = new JCheckBox(resourceManager.getString("reports.view_html"));
                 viewHTML.setSelected(viewHTMLSelected);
 
+                // Offer the folders of earlier saves; picking one moves the dialog there.
+                recentFolders = new JComboBox();
+                recentFolders.setRenderer(new FolderRenderer());
+                // A fixed width keeps long paths from widening the whole dialog.
+                recentFolders.setPreferredSize(new Dimension(200, recentFolders.getPreferredSize().height));
+                recentFolders.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            // Nothing is selected after a refresh, and a folder may have vanished since.
+                            File folder = (File) recentFolders.getSelectedItem();
+                            if (folder != null && folder.isDirectory()) {
+                                    fileChooser.setCurrentDirectory(folder);
+                            }
+                        }
+                });
+
+                JPanel foldersPanel = new JPanel();
+                foldersPanel.setBorder(new TitledBorder(RECENT_FOLDERS_TITLE));
+                foldersPanel.setLayout(new BorderLayout());
+                foldersPanel.add(recentFolders, BorderLayout.NORTH);
+                // Leave any extra height to the comments.
+                foldersPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, foldersPanel.getPreferredSize().height));
+
                 Box accessoryBox = Box.createVerticalBox();
+                accessoryBox.add(foldersPanel);
                 accessoryBox.add(commentsPanel);
                 accessoryBox.add(viewHTML);
 
                 fileChooser.setAccessory(accessoryBox);                                        			
                 
-    			// The dialog starts in the temp directory when that property is set and non-empty.
+    			// The dialog starts in the most recent folder that still exists. Without one it starts
+    			// in the temp directory when that property is set and non-empty.
+    			List<File> folders = getAvailableRecentFolders();
     			String tempDirPath = System.getProperty("java.io.tmpdir");
-    			if ((tempDirPath != null) && (tempDirPath.length() > 0))
+    			if (!folders.isEmpty())
+    			{
+    				fileChooser.setCurrentDirectory(folders.get(0));
+    			}
+    			else if ((tempDirPath != null) && (tempDirPath.length() > 0))
     			{			
     				File tempDir = new File(tempDirPath);
     				fileChooser.setCurrentDirectory(tempDir);
@@ -106,7 +155,8 @@
     /**
      * Prompt user for file to save. This method will show its own modal GUI dialog window.
      * Make sure to call this method in the Swing Thread. A trailing .htm or .html
-     * extension is removed from the chosen file name.
+     * extension is removed from the chosen file name. The folder of an approved file
+     * is remembered as the most recent one, also for later sessions.
      * 
      * @return The selected File to save or returns null if the user
      * did not select a file.
@@ -114,11 +164,16 @@
     public File getFileToSave(Component c)
     {
         File file = null;
+
+        refreshRecentFolders();
 
         // Any result other than approve, such as cancel or error, leaves file null.
         int returnVal = fileChooser.showSaveDialog(c);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
                 file = fileChooser.getSelectedFile();
+                if (file != null) {
+                        rememberFolder(file.getParent());
+                }
         }
         
         String htmExtension = new String(".htm");
@@ -149,6 +204,66 @@
         return file;
     }
 
+    /**
+     * Returns the remembered folders, most recent first, including those that do not exist now.
+     */
+    private List<File> loadRecentFolders()
+    {
+        List<File> folders = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+                String path = preferences.get(RECENT_FOLDER_KEY + i, null);
+                if (path != null) {
+                        folders.add(new File(path));
+                }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns only the remembered folders that exist now. The others stay stored, so a
+     * folder on a disconnected drive is offered again once the drive is back.
+     */
+    private List<File> getAvailableRecentFolders()
+    {
+        List<File> available = new ArrayList<File>();
+        for (File folder : loadRecentFolders()) {
+                if (folder.isDirectory()) {
+                        available.add(folder);
+                }
+        }
+        return available;
+    }
+
+    /**
+     * Moves the folder to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberFolder(String path)
+    {
+        // The preferences refuse longer values, and such a folder is not worth failing a save.
+        if (path == null || path.length() > Preferences.MAX_VALUE_LENGTH) {
+                return;
+        }
+
+        File folder = new File(path);
+        List<File> folders = loadRecentFolders();
+        folders.remove(folder);
+        folders.add(0, folder);
+
+        int count = Math.min(folders.size(), MAX_RECENT_FOLDERS);
+        for (int i = 0; i < count; i++) {
+                preferences.put(RECENT_FOLDER_KEY + i, folders.get(i).getPath());
+        }
+    }
+
+    private void refreshRecentFolders()
+    {
+        List<File> available = getAvailableRecentFolders();
+        recentFolders.setModel(new DefaultComboBoxModel(available.toArray()));
+        // The new model selects its first folder, but the dialog need not be in that one.
+        recentFolders.setSelectedIndex(-1);
+        recentFolders.setEnabled(!available.isEmpty());
+    }
+
     private void clearComments()
     {
         if(comments != null) {
@@ -177,6 +292,29 @@
         }
     }
 	
+    /**
+     * Shows a folder as its name followed by its parent, with the full path as tooltip, so
+     * that the telling part stays readable when the text is cut off.
+     */
+    private static class FolderRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Object label = value;
+            String path = null;
+            if (value instanceof File) {
+                File folder = (File) value;
+                path = folder.getPath();
+                // A root such as "/" has no parent, so its path is shown as it is.
+                label = folder.getParent() == null ? path : folder.getName() + " (" + folder.getParent() + ")";
+            }
+            super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            setToolTipText(path);
+            return this;
+        }
+    }
+
     /**
      * Filter accepting directories and HTML files.
      *
